Every page lookup resolves all content words, including words the reader already knows well or never wants explained. The only filter is the fixed list of articles, "am", single letters and numbers. Such words still cost dictionary lookups, still count toward the match list and progress, and can still be returned when a word is selected. Callers should be able to give a list of words to leave out of the single-word pass, both whole words and parts of hyphenated words. A lookup of an ignored word should then return nothing. When no list is given, the behaviour must stay exactly as it is now.

Today the single-word pass decides what to look up in `splitWords`. Each space-separated token of `cleanText` goes through `normalizeWord`, loses a leading "non-", and is kept only when `(s.length() > 0) && isContentWord(s)`. `isContentWord` is static and hard-codes its rules: no "a", "an", "the", "am", no single letters other than "I", no all-digit words. Nothing else can be excluded. A reader who has marked "walked" or "house" as known still pays for their lookups in `resolveWords`, and those words still land in `matches`.

For hyphenated tokens, every part from `s.split("\\-")` becomes both a child of the whole word and its own list entry. No check is applied to the parts at all. A known part such as "well" in "well-known" is therefore always looked up.

I want an instance-level set of ignored words that `splitWords` consults next to `isContentWord`. I don't want to widen `isContentWord` itself. It is static and the page viewer calls it directly to decide whether a tapped word is worth handling. Turning it into something stateful would break those calls or force a signature change. Keeping the static rules as they are and adding a second, per-instance filter leaves every existing caller untouched.

The public surface is three methods. `setIgnoredWords(Collection<String>)` replaces the whole set, and null means none. `addIgnoredWord(String)` adds one word. `isIgnoredWord(String)` answers whether the word pass would skip a word. All three share one private key function. It lower-cases the word, runs it through `normalizeWord` (the same treatment `lookup` already uses), and returns null for null or empty results. So "John's" and "john" give the same key, and empty strings never enter the set. I deliberately don't strip "non-" in the key. The word pass checks the token after dropping that prefix, so ignoring "smoking" also skips "non-smoking". That follows naturally from the existing comment that "non-smoking" is looked up as "smoking".

Concurrency needs care. `search()` is synchronized on the instance and holds that lock for the whole run. If the new setters were synchronized too, a UI thread adding a known word would block until the search finished. Instead the field is a volatile reference to an unmodifiable set, and every change builds a fresh `HashSet` and swaps the reference. `splitWords` reads the field once into a local at the start, so one search sees one consistent set even if the list changes mid-run. The change then applies to the next search, and the javadoc says so. Only the copy-and-swap in `addIgnoredWord` and `setIgnoredWords` is guarded, by a small dedicated lock object, so that two concurrent adds cannot lose one another. A plain `HashSet` field mutated in place would risk a `ConcurrentModificationException` or torn reads from the lookup thread.

In `splitWords` the keep condition gains `!ignored.contains(s.toLowerCase())`. The token already comes from lower-cased text, so the extra `toLowerCase` only guards against locale surprises. When a word is skipped, nothing else in that iteration runs. It gets no `Stemmer`, no offset, and `pos` does not move. That is exactly what happens today to articles and numbers, so offsets of later words are still found by `indexOf` from the last kept word's start.

In the hyphen loop, a part that is in the set is skipped with `continue` after the existing interrupt check. It becomes neither a child nor a list entry. The whole word is still kept unless it is itself ignored. Parts that are empty, as in a doubled hyphen, never match, because keys are never empty, so that path behaves as before.

`lookup` needs a change too. `wordCache` is never cleared, so a word cached by an earlier search would still be returned after the reader marks it as ignored. I make `lookup` return null up front when the normalized word is in the set. Ignored words then consistently produce nothing, whichever text they were cached from. Its javadoc and the class comment get a sentence each so they stay true.

Take "The man walked to the old house." with no ignored words. The tokens are "the", "man", "walked", "to", "the", "old", "house.". Normalizing strips the period. "the" fails `isContentWord`, so `matches` holds man, walked, to, old and house, five entries, which is what the existing test asserts. With the set {"to", "walked"}, the same text gives man, old and house, three entries. `lookup("Walked")` normalizes to "walked" and returns null even if a previous page cached it.

Take "a well-known tale" with "well" ignored. Today the list is "well-known", "well", "known", "tale", and the whole word has two children. Afterwards the list is "well-known", "known", "tale", with only "known" as a child. If "well-known" is ignored instead, the whole token is dropped together with its parts, and "tale" is found from the unchanged `pos`.

The phrase pass needs no change. It still scans `lowerText` for phrases and attaches entries from `matches` by offset. An ignored word is simply absent from `matches`, so it is not attached to a phrase containing it, while the phrase itself is still found and loaded. Progress is computed from `result.size()`, so it scales to the shorter list on its own. `getMatches()` shrinks only when the caller has asked for it.

A test should pin down several things. The default case still yields five matches for the sentence above. Ignoring "to" and "walked" yields three. Mixed case and possessives such as "Walked" or "house's" are recognized by `isIgnoredWord`. An ignored hyphen part is missing from both the list and the children. `lookup` returns null for a word that was cached before being ignored. Passing null to `setIgnoredWords` clears the set.

@@ -8,15 +8,20 @@
 import com.garvevio.enreaderpro.ui.components.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs two passes over the text given to setText: single-word lookups first, then phrase lookups.
  * Both pass positions in lowerText between them. Every loop stops with InterruptedException once
- * the thread is interrupted or cancel() has been called since the last setText.
+ * the thread is interrupted or cancel() has been called since the last setText. Words registered
+ * as ignored are left out of the single-word pass.
  */
 public class WordLookup {
 
@@ -39,6 +44,15 @@
 	 * Tracks stemmed instances of words.
 	 */
 	protected HashMap<String, Stemmer> wordCache = new HashMap<String, Stemmer>();
+
+	/*
+	 * Normalized, lower-case words the word pass skips, such as words the reader already knows.
+	 * Replaced as a whole on every change so a running search keeps a consistent view.
+	 */
+	private volatile Set<String> ignoredWords = Collections.emptySet();
+
+	/* Guards replacement of ignoredWords. */
+	private final Object ignoredWordsLock = new Object();
 
 	private ArrayList<LookupEntry> entries = null;
 
@@ -451,6 +465,9 @@
 		// occurrence rather than its first.
 		int pos = 0;
 
+		// Read once so the whole pass uses the same set.
+		Set<String> ignored = ignoredWords;
+
 		List<Stemmer> wordList = new ArrayList<Stemmer>();
 
 		// A leading space yields an empty first element, which the length check below skips.
@@ -469,7 +486,7 @@
 				s = s.substring("non-".length());
 			}
 
-			if ((s.length() > 0) && isContentWord(s)) {
+			if ((s.length() > 0) && isContentWord(s) && !ignored.contains(s.toLowerCase())) {
 
 				Stemmer w = Stemmer.create(s, context);
 				// If s is not found, the rank is -1. indexOf treats a negative start as 0, so the
@@ -490,6 +507,11 @@
 							throw new InterruptedException();
 						}
 
+						// An ignored part is neither a child nor a list entry.
+						if (ignored.contains(subs[j].toLowerCase())) {
+							continue;
+						}
+
 						Stemmer subWord = Stemmer.create(subs[j], context);
 						subWord.setOffset(Integer.valueOf(lowerText.indexOf(subWord.getStem().lowercase(), pos)));
 						w.addChild(subWord);
@@ -537,11 +559,78 @@
 	}
 
 	/**
+	 * Sets the words to leave out of the single-word pass, replacing any set before. Each word is
+	 * normalized the same way as the text, so "John's" and "john" name the same word. The change
+	 * applies to the next search.
+	 * 
+	 * @param words
+	 *            the words to ignore, or null to ignore none
+	 */
+	public void setIgnoredWords(Collection<String> words) {
+		Set<String> updated = new HashSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				String key = toIgnoredKey(word);
+				if (key != null) {
+					updated.add(key);
+				}
+			}
+		}
+		synchronized (ignoredWordsLock) {
+			ignoredWords = Collections.unmodifiableSet(updated);
+		}
+	}
+
+	/**
+	 * Adds a single word to leave out of the single-word pass.
+	 * 
+	 * @param word
+	 *            the word to ignore
+	 */
+	public void addIgnoredWord(String word) {
+		String key = toIgnoredKey(word);
+		if (key == null) {
+			return;
+		}
+		synchronized (ignoredWordsLock) {
+			Set<String> updated = new HashSet<String>(ignoredWords);
+			updated.add(key);
+			ignoredWords = Collections.unmodifiableSet(updated);
+		}
+	}
+
+	/**
+	 * Returns whether the single-word pass skips the specified word.
+	 * 
+	 * @param word
+	 *            the word to examine
+	 * @return <code>true</code> if the word is ignored
+	 */
+	public boolean isIgnoredWord(String word) {
+		String key = toIgnoredKey(word);
+		return (key != null) && ignoredWords.contains(key);
+	}
+
+	/*
+	 * Normalizes a word into the form kept in ignoredWords, or null if nothing remains.
+	 */
+	private String toIgnoredKey(String word) {
+		if (word == null) {
+			return null;
+		}
+		String key = normalizeWord(word.toLowerCase());
+		return (key.length() > 0) ? key : null;
+	}
+
+	/**
 	 * Finds only words cached by a search. The cache is never cleared, so results from earlier
-	 * texts remain.
+	 * texts remain. Ignored words always give null, even if an earlier search cached them.
 	 */
 	public Stemmer lookup(String word) {
 		  String stem = normalizeWord(word.toLowerCase());
+		  if (ignoredWords.contains(stem)) {
+		    return null;
+		  }
 		  if (wordCache.containsKey(stem)) {
 		    return wordCache.get(stem);
 		  }
